The time ordering used for sorting items by a property reads each item's value through the same "HH:mm"/"GMT" parse twice: once to decide whether the value is valid, then again to compare. This happens on every comparison a sort makes. The button ordering sits inline in the same switch and spells out its tie-breaking in nested, boxed boolean comparisons. As a result, `compare` is long and hard to read. I want each rule to read on its own, with every value parsed once per comparison. Every ordering and result must stay exactly as it is today.

Today `compare` is one switch that holds all three rules inline. The time rule, kind 0, first calls `isTime` on both items, and each call runs `DateFormatter.parse(item.value.getText(prop), "HH:mm", "GMT")` and checks the result against null. Then, if both calls said valid, it runs the very same parse again on both items to get values it can `compareTo`. So a comparison of two valid items does four parses where two would do. The format string and time zone are also written out three times, so anyone who changes the pattern has to find and change all three.

That cost is not a one-off. The rule is used through `Collections.sort(item.informations, new ItemComparator(n, language))`, so it runs about n log n times per sort. Each run pays for the repeated parsing, and that parsing is the expensive part of this comparator.

The fix the code points to is to parse once and keep the parsed value. `isTime` already has the right shape: it wraps the parse in a try/catch and turns any failure, such as a null item, a null `value`, a missing property or bad text, into "not a time". I turn it into a helper that returns the parsed value itself, or null on any exception. Validity then becomes "not null", and the comparison uses the values already in hand. I considered keeping `isTime` and caching the parsed values in the comparator. That would add state to an object whose fields are public and final, and it would be the wrong tool for a per-call saving. A local variable per side is enough.

I also move each rule into its own private static method taking typed arguments, and each `case` becomes a single return. The casts move to the call sites: the items and the operand for kind 0, the buttons and the group for kind 1. They are evaluated in argument order, so a wrongly typed operand still fails with a `ClassCastException`, as it does now. The explanatory comments move onto the new methods, so they stay true. The default scorer rule is already one line and I leave it in the switch untouched, including its swapped arguments.

The parse result needs a declared type in the helper. `DateFormatter.parse` is called with `.compareTo(...)` on its result today, so it almost surely returns a `Comparable` type, most likely a `Date`. I declare the helper as returning raw `Comparable`. That avoids guessing the concrete class, and it matches the raw `Comparator` this class already implements. The file already uses raw types, so one unchecked call is in keeping with its style.

The invalid-item ordering has to be kept exactly. Today `Boolean.compare(valid1, valid2)` gives -1 when only the second item is valid, 1 when only the first is, and 0 when neither is. The result is replaced only when both are valid. In the new method, when either parsed value is null I return `Boolean.compare(time1 != null, time2 != null)`, which gives the same three outcomes. Otherwise I compare the two values.

The old code also wraps the second parse and the `compareTo` in a catch that swallows any exception and leaves `result` at 0, since both sides were valid. The parse can no longer throw there, but I keep a catch around the `compareTo` that returns 0. If some odd value type ever did throw, the answer stays the same.

For the button rule, `Boolean.valueOf(a).compareTo(b)` and `Boolean.compare(a, b)` give the same sign and value, so I use the direct form and skip the boxing. I also flatten the nested ifs into two sequential `if (result == 0)` checks. This gives the same order: checked state first, then pressed state, then `indexOfChild` in the group. The group parameter is a `ViewGroup`, as the local is today. The `MaterialButtonToggleGroup` import stays in use through the cast at the call site.

Two examples. Take items whose values are "09:05" and "10:00". Today both `isTime` calls succeed, both are parsed a second time, and the earlier time compares below the later, so the result is negative. With the new code each is parsed once, neither value is null, and `compareTo` gives the same negative result. Now take "abc" against "10:00". Today valid1 is false and valid2 is true, so `Boolean.compare` gives -1 and the second parse is skipped. With the new code `time1` is null, `Boolean.compare(false, true)` gives -1, and nothing more runs. Two unparseable items give 0 both before and after. A test should pin exactly these cases: valid against valid in both directions, invalid against valid in both directions, two invalid items, and an item with a null `value`. For buttons it should cover checked against unchecked, equal checked state split by pressed state, and full ties split by child index.

@@ -30,46 +30,10 @@
 	public final int compare(Object o, Object o1) {
 		switch (this.kind) {
 			case 0:
-				String prop = (String) operand;
-				QuizItem item1 = (QuizItem) o;
-				QuizItem item2 = (QuizItem) o1;
-
-				// Items whose value is missing or cannot be parsed sort before all others and
-				// compare equal to each other.
-				boolean valid1 = isTime(item1, prop);
-				boolean valid2 = isTime(item2, prop);
-				int result = Boolean.compare(valid1, valid2);
-
-				try {
-					// Both values are read as "HH:mm" times in GMT, so only the time of day
-					// counts, e.g. "09:05" before "10:00".
-					if (valid1 && valid2) {
-						result = DateFormatter.parse(item1.value.getText(prop), "HH:mm", "GMT")
-								.compareTo(DateFormatter.parse(item2.value.getText(prop), "HH:mm", "GMT"));
-					}
-				} catch (Exception ignored) {
-				}
-
-				return result;
+				return compareTimes((QuizItem) o, (QuizItem) o1, (String) operand);
 
 			case 1:
-				MaterialButton b1 = (MaterialButton) o;
-				MaterialButton b2 = (MaterialButton) o1;
-				ViewGroup group = (MaterialButtonToggleGroup) operand;
-
-				// Boolean order puts false before true: unchecked buttons come first, then
-				// unpressed before pressed, then by position in the group.
-				int result2 = Boolean.valueOf(b1.isChecked()).compareTo(b2.isChecked());
-
-				if (result2 == 0){
-					result2 = Boolean.valueOf(b1.isPressed()).compareTo(b2.isPressed());
-
-					if (result2 == 0){
-						result2 = Integer.compare(group.indexOfChild(b1), group.indexOfChild(b2));
-					}
-				}
-
-				return result2;
+				return compareButtons((MaterialButton) o, (MaterialButton) o1, (MaterialButtonToggleGroup) operand);
 
 			default:
 				ItemScorer scorer = (ItemScorer) operand;
@@ -78,11 +42,49 @@
 		}
 	}
 
-	private static boolean isTime(QuizItem item, String prop) {
+	/**
+	 * Both values are read as "HH:mm" times in GMT, so only the time of day counts, e.g.
+	 * "09:05" before "10:00". Items whose value is missing or cannot be parsed sort before
+	 * all others and compare equal to each other.
+	 */
+	private static int compareTimes(QuizItem item1, QuizItem item2, String prop) {
+		Comparable time1 = parseTime(item1, prop);
+		Comparable time2 = parseTime(item2, prop);
+
+		if (time1 == null || time2 == null) {
+			return Boolean.compare(time1 != null, time2 != null);
+		}
+
 		try {
-			return DateFormatter.parse(item.value.getText(prop), "HH:mm", "GMT") != null;
+			return time1.compareTo(time2);
+		} catch (Exception ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Boolean order puts false before true: unchecked buttons come first, then unpressed
+	 * before pressed, then by position in the group.
+	 */
+	private static int compareButtons(MaterialButton b1, MaterialButton b2, ViewGroup group) {
+		int result = Boolean.compare(b1.isChecked(), b2.isChecked());
+
+		if (result == 0) {
+			result = Boolean.compare(b1.isPressed(), b2.isPressed());
+		}
+
+		if (result == 0) {
+			result = Integer.compare(group.indexOfChild(b1), group.indexOfChild(b2));
+		}
+
+		return result;
+	}
+
+	private static Comparable parseTime(QuizItem item, String prop) {
+		try {
+			return DateFormatter.parse(item.value.getText(prop), "HH:mm", "GMT");
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 }
